The Home2 tests only check the screen once something is already in place: two favourites, one opened song, a query that matches. Nothing confirms what a user sees on a fresh install. That means a "0" favourites count, no recent songs and an empty favourites sheet. Nothing covers a search that matches nothing, a second heart tap that takes a favourite back, or deleting the very last favourite. These are the paths where a list has to empty out correctly. Stale rows or a stuck flag there would go unnoticed. Coverage for these empty and undo paths is wanted.

Every test in this class builds on a populated state. The first test writes two favourites and a last_open of 1000 before start, then checks the counts "5" and "2" and a recent list of just River of Mercy. The search test filters with "MERCY", which matches, and taps the heart once. The favourites test seeds two favourites, deletes one and keeps the other. Every list the screen shows is therefore asserted to have at least one row. No assertion ever expects a list to be empty or a heart tap to take a favourite back.

That gap matters because empty and undo paths are where list code usually goes wrong. An adapter that never receives an empty submission keeps its old rows. A toggle that only ever writes 1 looks fine after one tap. A favourites observer that ignores an empty cursor leaves the last deleted row on screen. None of the current assertions would catch these failures, because each one reads a list that is supposed to have content.

The first new case covers the untouched database. The first test's comment says that only River of Mercy has a last_open above 0 once it is updated. The search test's favorites() check returns only the song just tapped. Both point to the seeded songs having no favourite and no positive last_open. The favourites count should therefore read "0", and the recent list should be empty. The lyrics count stays "5", and the recommended list, capped at five, still holds five titles. I also open the favourites sheet through the menu, the same way the existing tests do, and expect its recView to have no rows. This is the screen a first-time user sees.

For the recommended list I also want to show that a row opens the song it displays, not just that five rows exist. The current first test proves this only for the recent list. I click row 0 of recRecommended and compare openedLyrics with idOf of the first title. I pass the title through String.valueOf rather than storing titles' result in a typed local. That keeps the call working whatever element type titles declares, and it needs no new import. I stick to row 0 instead of looping over all five. The recommended list may not lay out every child under Robolectric, and the row helper's behaviour for off-screen positions still has to be checked.

The second new case covers the search sheet's negative and undo paths. A query of "zzzz" matches none of the five seeded songs, so titles(list) should become an empty list. Then a lowercase "mercy" should bring back River of Mercy alone. The existing test already shows that "MERCY" in uppercase narrows to that song. The lowercase query completes the case-insensitivity check from the other side. It also proves the list recovers from empty instead of staying stuck.

Going back through a matching query matters more than it looks. I considered clearing the query to restore all five songs. But setQuery with an empty string and submit true is not delivered as a submit by SearchView. Whether the sheet filters on text change or on submit probably differs from what the helper refreshesOfASecondSearch implies, and that still has to be checked. A second non-empty query avoids depending on that detail.

The heart is then tapped twice on the River of Mercy row. After the first tap favorites() equals a single-element list holding River of Mercy, as in the existing test. After the second tap favorites() should equal an empty list. For the icon I use assertNotEquals against R.drawable.faveorite_selected. I don't name the unselected drawable because I don't know its resource name, and asserting "no longer selected" is exactly the claim I can back. HomeTabsTest.icon is called the same way the existing search test calls it.

Take a concrete example. Under the present tests, a toggle that always writes 1 would pass everything, since favorites() is only ever read after the first tap. Under the new case, the second tap should produce an empty list. With that broken toggle it would still give ["River of Mercy"], so the assertion fails. Likewise, an adapter that ignores empty results would still show ["River of Mercy"] or the full five after "zzzz". The new assertion expects an empty list there.

The third new case covers removing the last favourite from the favourites sheet. Only Evening Candle is seeded as a favourite before start. The sheet is opened through the menu and should list just that title. Tapping ic_delete and idling should leave titles(list) empty and favorites() empty. The existing favourites test deletes one of two rows, which cannot tell a correct refresh from one that drops empty results. Going from one row to zero separates the two.

I deliberately leave out an assertion that the sheet stays open or closes once its list is empty. Nothing in this class states which behaviour is intended, and I don't want to pin a guess. I also leave out checking the home screen's favourites count after a sheet changes the database. Whether Home2 observes that count live or reads it only on load probably depends on its loading code, so that is a separate question.

Comparing against Collections.emptyList() works through assertEquals on Object. List equality in the standard library is defined by elements and order, so an empty ArrayList from titles or favorites equals it. Collections is already imported, so only assertNotEquals needs a new static import. It sits beside the other static Assert imports, in the same alphabetical place as the current ones.

All three cases follow the conventions the header comment describes. Database writes happen before start, so the first load sees them. Sheets are fetched by tag through sheet, which idles first. Opened songs are read through openedLyrics. Each case also assumes a freshly seeded database, like the rest of the class. This matters most for the untouched-database case, which would break if favourites from another test leaked in. The header comment therefore has to say that empty states are now covered, and name the no-match search, the second heart tap and the last favourite's removal, so it stays true.

No existing assertion is touched or loosened. The original six tests keep their exact expectations, and the three new tests only add checks. Together they cover each list on this screen except the recommended one in its empty state, and each favourite toggle in both directions, through the same helpers the rest of the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Home2 screen against the five seeded songs. They cover the counts, the
  * recent and recommended lists, the native ad's placement and release, the menu rows, the search
- * and favourites sheets, and observer cleanup after sheets close. Database writes are made before
+ * and favourites sheets, and observer cleanup after sheets close. Empty states are covered too:
+ * an untouched database, a search that matches nothing, a heart tapped a second time and the last
+ * favourite being removed must each leave the affected list empty. Database writes are made before
  * start so the screen's first load already sees them. Each test relies on beginning with a freshly
  * seeded database. Sheets are found by fragment tag after the looper settles, and opened songs are
  * read from the started ViewLyrics intent.
@@ -17,6 +19,7 @@
 import static com.gartevio.mgabalaangalawiton.Screens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +130,29 @@
         c.b.b.a.e.a.p3 nativeAd = (c.b.b.a.e.a.p3) home.nativeAd;
         controller.pause().stop().destroy();
         assertTrue(nativeAd.destroyed);
+    }
+
+    /**
+     * Worked case: with nothing favourited or opened, the favourites count reads "0", the recent
+     * list is empty and the favourites sheet opens with no rows, while the lyrics count stays "5"
+     * and the recommended list still offers all five songs. Its first row opens the song it shows.
+     */
+    @Test
+    public void untouchedDatabaseShowsEmptyFavouritesAndRecentButFullRecommendations() {
+        start();
+
+        assertEquals("5", ((TextView) home.findViewById(R.id.total_lyrics)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.total_favorites)).getText().toString());
+        assertEquals(Collections.emptyList(), titles(home.findViewById(R.id.recRecent)));
+        RecyclerView recommended = home.findViewById(R.id.recRecommended);
+        assertEquals(5, titles(recommended).size());
+        row(recommended, 0).performClick();
+        assertEquals(idOf(String.valueOf(titles(recommended).get(0))), openedLyrics(home));
+
+        home.findViewById(R.id.ic_menu).performClick();
+        sheet("").requireView().findViewById(R.id.favorites).performClick();
+        Favorites favourites = (Favorites) sheet("fav");
+        assertEquals(Collections.emptyList(), titles(favourites.requireView().findViewById(R.id.recView)));
     }
 
     @Test
@@ -181,6 +207,35 @@
     }
 
     /**
+     * Worked case: "zzzz" matches none of the five songs, so the list empties, and the lowercase
+     * "mercy" then brings back River of Mercy alone. A second heart tap on that row clears the
+     * favourite again, both in the database and in the row's icon.
+     */
+    @Test
+    public void searchSheetEmptiesOnNoMatchRecoversAndUnfavouritesOnASecondTap() {
+        start();
+        home.findViewById(R.id.search).performClick();
+        Search search = (Search) sheet("search");
+        RecyclerView list = search.requireView().findViewById(R.id.recView);
+        SearchView query = search.requireView().findViewById(R.id.searchcontainer);
+
+        query.setQuery("zzzz", true);
+        idle();
+        assertEquals(Collections.emptyList(), titles(list));
+
+        query.setQuery("mercy", true);
+        idle();
+        assertEquals(Collections.singletonList("River of Mercy"), titles(list));
+        row(list, 0).findViewById(R.id.ic_favorite).performClick();
+        idle();
+        assertEquals(Collections.singletonList("River of Mercy"), favorites());
+        row(list, 0).findViewById(R.id.ic_favorite).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), favorites());
+        assertNotEquals(R.drawable.faveorite_selected, HomeTabsTest.icon(row(list, 0)));
+    }
+
+    /**
      * A count of 1 means that after a second query only one refresh reaches the list, so the first
      * query's observer no longer fires. Once both sheets are dismissed and the looper idles, none
      * of their LiveData may keep an observer.
@@ -237,4 +292,25 @@
         row(list, 0).performClick();
         assertEquals(idOf("Song of the Harvest"), openedLyrics(home));
     }
+
+    /**
+     * With Evening Candle as the only favourite, deleting its row must leave the sheet with no
+     * rows and the database with no favourite at all.
+     */
+    @Test
+    public void favouritesSheetEmptiesWhenTheLastFavouriteIsRemoved() {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        database.setFavorite(idOf("Evening Candle"), 1);
+        start();
+        home.findViewById(R.id.ic_menu).performClick();
+        sheet("").requireView().findViewById(R.id.favorites).performClick();
+        Favorites sheet = (Favorites) sheet("fav");
+        RecyclerView list = sheet.requireView().findViewById(R.id.recView);
+        assertEquals(Collections.singletonList("Evening Candle"), titles(list));
+
+        row(list, 0).findViewById(R.id.ic_delete).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(Collections.emptyList(), favorites());
+    }
 }
